The label scan misses a footnote superscript when the last word of the label contains a slash. "Start Date/Time¹" or "Yes/No²" passes as if it ended in a unit, so the seeding warnings never mention it and the marker stays in the stored metadata. Labels like these should be reported, while real unit ratios such as kg/m², mg/dL² and mL/min/1.73m² must stay accepted.

The superscript check takes the word directly before the trailing superscript run and asks `UNIT_WORD` whether it reads as a unit. The first alternative of that pattern is `.*/.*`, which accepts any word with a slash anywhere in it. That suits `kg/m`, but clinical labels also use the slash between ordinary words, and those get the same free pass. StoreSeed turns every hit of the scan into a warning, so a missed label simply goes unmentioned.

Take "Start Date/Time¹". The captured word is `Date/Time`, the present pattern matches it on the slash alone, and `endsInFootnote` returns false. What should count is the part that carries the exponent, which is whatever stands below the last slash. With the new pattern that part is `Time`, which is neither a lowercase symbol of up to three letters nor a litre, so the method returns true. For "kg/m²" the word is `kg/m`, the part below the slash is `m`, and the label is still kept.

I considered a closed list of known units, but the second alternative already describes a unit by its shape, and a list would also change the verdict for short words without a slash, which is a separate question. I leave that alternative as it is. I also don't constrain the part above the slash, because counts such as `cells/mm²` legitimately have a full word there. The rule for the lower part needs a little more room than the plain one: `mg/dL` is documented as a unit, so litres with an optional prefix are allowed, and `mL/min/1.73m²` needs a number before the symbol. Products such as `mL/min·m²` pass today because of the slash, so factors joined by a dot, a middle dot or an asterisk remain acceptable.

Some ambiguity remains. "Hand/arm¹" and "and/or¹" still pass, since `arm` and `or` have the shape of a short symbol, just as `arm¹` alone does now. In the other direction, a ratio over a longer or capitalised word, such as `mg/week²` or `cells/HPF²`, becomes a hit, as does one with a bare number or nothing below the slash. I accept that: a superscript there is more likely a reference than an exponent, and the outcome is a warning for someone to read. The comment in `endsInFootnote` says the slash makes `kg/m` a unit, which stops being true, so it has to change too. The remark that an empty word never matches still holds, because both alternatives require at least one letter.

A test should pin down `endsInFootnote` as true for "Start Date/Time¹" and "Yes/No²", and false for labels ending in `kg/m²`, `mg/dL²`, `mL/min/1.73m²` and `mL/min·m²`. It is also worth keeping "Area mm²" as false and "Size ²" as true, so that the words without a slash are shown to behave as before.

@@ -46,13 +46,25 @@
             Pattern.compile("(?:.*\\s)?(\\S*?)[\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079]+\\s*$");
 
     /**
+     * One factor below the slash of a unit ratio: an optional number, then a lowercase symbol of
+     * at most three letters ({@code m}, {@code 1.73m}) or a litre with an optional prefix
+     * ({@code L}, {@code dL}).
+     */
+    private static final String RATIO_FACTOR =
+            "(?:\\d+(?:[.,]\\d+)?)?(?:[a-z\u00b5]{1,3}|[a-z\u00b5]{0,2}L)";
+
+    /**
      * A unit spelling worth legitimately keeping a superscript: a slash ratio ({@code mg/dL},
      * {@code kg/m²}) or a lowercase symbol of at most three letters ({@code mm},
-     * {@code µg}). A word such as {@code Pocket} or {@code Edge} is not a unit, so
-     * a superscript after it is a candidate.
+     * {@code µg}). A ratio is judged by what stands below its last slash, which is one factor or
+     * a product of factors ({@code mL/min·m²}). A word such as {@code Pocket} or {@code Edge} is
+     * not a unit, and neither is a pair of words such as {@code Date/Time}, so a superscript
+     * after it is a candidate.
      */
     private static final Pattern UNIT_WORD =
-            Pattern.compile(".*/.*|[a-z\u00b5]{1,3}");
+            Pattern.compile(
+                    ".*/" + RATIO_FACTOR + "(?:[*.\u00b7]" + RATIO_FACTOR + ")*"
+                            + "|[a-z\u00b5]{1,3}");
 
     private LabelFootnoteScan() {
     }
@@ -172,9 +184,11 @@
         Matcher superscript = SUPERSCRIPT_TAIL.matcher(aText);
         // group(1) is the word directly before the superscript run, with no whitespace in it. For
         // "Area mm²" it is "mm", which reads as a unit, so the label is kept. For "Position¹" it
-        // is "Position", so the label is reported. For "kg/m²" it is "kg/m", and the slash makes
-        // it a unit. When a space comes before the superscript, as in "Size ²", group(1) is empty.
-        // UNIT_WORD never matches an empty string, so that case is reported.
+        // is "Position", so the label is reported. For "kg/m²" it is "kg/m", and the "m" below the
+        // slash makes it a unit. For "Start Date/Time¹" it is "Date/Time", and "Time" is no unit
+        // symbol, so the label is reported. When a space comes before the superscript, as in
+        // "Size ²", group(1) is empty. UNIT_WORD never matches an empty string, so that case is
+        // reported.
         return superscript.matches() && !UNIT_WORD.matcher(superscript.group(1)).matches();
     }
 
